The notice shown after printing explains how to hand in the tax return, but it is of use only while the window is open. The notes are plain labels, so nothing can be selected, and once the user closes the window the steps and rules are gone just when the papers are being gathered. Let users copy the complete notice as readable plain text from the dialog, for pasting into a mail or document. If the clipboard is busy, tell them so. The existing wording, and closing the dialog with the keyboard, should stay as they are.

The dialog is a read-only notice: a heading, a list of submission steps, a warning heading and a list of rules, with a dash before each item and an OK panel at the bottom. Its only interaction is dismissing it. What it describes, however, happens away from the screen and later, when someone signs, sorts and packs the papers.

The cause of the gap is the choice of component. Every line of text sits in a JLabel, and Swing labels offer no text selection, so there is no way to mark a step and press Ctrl+C. A user who wants to keep the instructions has to retype them or take a screenshot. For a window whose whole purpose is to convey a list, that is an awkward limit.

I considered replacing the labels with one selectable text area. That would give copying for free, but it would throw away the two-column grid with its dashes, and beforeModelSet bolds two individual labels, which a plain text area cannot reproduce. A single button that copies everything leaves the presentation alone and saves the user from dragging a selection over many lines.

For the content I read the text back from the labels rather than keeping a second copy of the wording. A duplicate block of German sentences would drift from the screen the first time someone corrects one of them. The labels are created while the panel tree is built, and the button can be pressed only after that, so getText always has something to return. Bolding changes the font, not the text, so it has no effect here.

One item needs care. The envelope line is a continuation of the third step, split over two labels to fit the layout. Copied naively it would become a separate item and read like a fragment. I join the two with a space under one dash: if the signed-form label read "A" and the envelope label read "B", the copied text would contain the single line "- A B". An ordinary item reading "A" becomes "- A". A blank line goes before the warning heading, so the two lists remain distinguishable once the bold font is gone.

In the layout, the OK panel sits at gridy 10 today, with gridwidth 2 and 12-pixel insets on all sides. The new button takes row 10 and the OK panel moves to gridy 11 with its insets and width untouched. The button goes in column 1, anchored WEST with a left inset of 0, so it lines up with the sentences instead of the dashes, and a top inset of 12 separates it from the last rule. The window becomes somewhat taller; since beforeModelSet resizes it after construction, no size has to be adjusted by hand.

Keyboard behaviour is the less obvious risk. Swing's usual focus order follows position, so a focusable button above the OK panel would probably receive the initial focus. Someone who presses the space bar or Enter out of habit to close the notice could then trigger a copy instead. I make the button non-focusable, which keeps it out of the focus order altogether, and give it the mnemonic K so it can still be reached without a mouse. How the OK panel itself treats Enter is its own affair and probably needs no change.

The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. Left alone, this would surface as an uncaught exception on the event thread, and the user would believe the notes had been copied. I catch exactly that exception and show a short warning in German asking them to try again, using the dialog's own title. I do not retry automatically, because waiting on the event thread would freeze the window, and pressing the button again is easy enough.

I build the text with plain newline characters. Java's clipboard support handles conversion to the platform's convention for text, so a platform-specific separator would gain nothing. StringSelection is passed both as the content and as the clipboard owner; its ownership callback does nothing, so losing the clipboard later has no consequence for the dialog.

The button follows the lazy getter pattern that getOkCancelPanel already uses, with a field that starts as null and is filled on first use. The listener is an anonymous ActionListener, which suits the age and style of this code and requires no newer language level. The constructors keep their signatures, so the program's existing new PostPrintDialog(frame) call compiles unchanged and simply gets a dialog with one more control. The class comment and the comment on the OK panel's row both need updating, since each would otherwise describe the old arrangement.

As a concrete comparison, take a user who opens the notice and wants the instructions in a mail. Under the present lines, the rows end with the OK panel at 10 and the clipboard keeps whatever it held before. Under the new lines, pressing the button at row 10 fills the clipboard with the heading, three step lines, a blank line, the warning heading and four rule lines, ten lines in all. Pressing it twice leaves the same text, because the builder starts empty each time and the labels do not change.

A test, where a display is available, should construct the dialog, find the button, call doClick and read the string back from the system clipboard. It should pin down the order of the ten lines, that exactly seven of them begin with a dash and a space, and that the envelope wording shares a line with the third step. It is also worth asserting that the button is not focusable, since a well-meant tidy-up could undo that and quietly change what the keyboard does on opening. The busy clipboard is harder to provoke reliably and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only notice dialog that tells the user how to hand in the printed tax return. It
  * shows a heading, a list of submission steps, a warning heading and a list of rules, with a dash
- * in front of each item and an OK panel at the bottom. Both constructors call initialize, which
+ * in front of each item, a button that copies all of these notes to the clipboard as plain text
+ * and an OK panel at the bottom. Both constructors call initialize, which
  * builds the panel tree once through getContentPanel. beforeModelSet then bolds two labels and
  * resizes the window, so it depends on that construction having already run. Everything sits in a
  * single two-column GridBagLayout, and each label's row is fixed by its constraints.
@@ -17,8 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PostPrintDialog extends IFDialog {
@@ -50,6 +57,10 @@
     private JLabel rowLabel8 = null;
     private JLabel rowLabel9 = null;
     /**
+     * Copies the notes to the clipboard; getCopyButton creates it once and reuses it.
+     */
+    private JButton copyButton = null;
+    /**
      * Holds the button panel; getOkCancelPanel creates it once and reuses it.
      */
     private IFOKCancelPanel okCancelPanel = null;
@@ -89,13 +100,20 @@
         // On the first call every label and constraint is created and added; any later call skips
         // all of this and returns the same panel.
         if (contentPanel == null) {
-            // Row 10, spanning both columns, holds the OK panel; its 12-pixel insets on every side
-            // separate it from the last rule and the window edges.
+            // Row 11, spanning both columns, holds the OK panel; its 12-pixel insets on every side
+            // separate it from the copy button and the window edges.
             GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
             gridBagConstraints19.gridx = 0;
             gridBagConstraints19.insets = new Insets(12, 12, 12, 12);
             gridBagConstraints19.gridwidth = 2;
-            gridBagConstraints19.gridy = 10;
+            gridBagConstraints19.gridy = 11;
+            // Row 10 holds the copy button, lined up with the sentences in column 1; its top inset
+            // separates it from the last rule.
+            GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+            gridBagConstraints20.gridx = 1;
+            gridBagConstraints20.anchor = GridBagConstraints.WEST;
+            gridBagConstraints20.insets = new Insets(12, 0, 0, 12);
+            gridBagConstraints20.gridy = 10;
             GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
             gridBagConstraints30.gridx = 0;
             gridBagConstraints30.insets = new Insets(0, 12, 0, 4);
@@ -249,6 +267,7 @@
             contentPanel.add(rowLabel7, gridBagConstraints28);
             contentPanel.add(rowLabel8, gridBagConstraints29);
             contentPanel.add(rowLabel9, gridBagConstraints30);
+            contentPanel.add(getCopyButton(), gridBagConstraints20);
             // Goes through getOkCancelPanel so the same button panel is used even if this block
             // were reached again.
             contentPanel.add(getOkCancelPanel(), gridBagConstraints19);
@@ -271,6 +290,57 @@
         positionNear(getOwner());
     }
 
+    private JButton getCopyButton() {
+        // Built on first use only; later calls return the same instance.
+        if (copyButton == null) {
+            copyButton = new JButton();
+            copyButton.setText("Hinweise kopieren");
+            copyButton.setMnemonic('K');
+            // Kept out of the focus order so that the keyboard still goes to the OK panel when the
+            // dialog opens; the mnemonic reaches the button without a mouse.
+            copyButton.setFocusable(false);
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyNotes();
+                }
+            });
+        }
+        return copyButton;
+    }
+
+    private void copyNotes() {
+        StringSelection notes = new StringSelection(getNotesText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(notes, notes);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard, so nothing was copied.
+            JOptionPane.showMessageDialog(this,
+                    "Die Zwischenablage ist momentan nicht verfügbar. Bitte versuchen Sie es erneut.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // Reads the wording from the labels, so the copied text always matches what is shown.
+    private String getNotesText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleLabel.getText()).append('\n');
+        appendItem(text, barcodeLabel.getText());
+        appendItem(text, attachmentsLabel.getText());
+        // The envelope line continues the third step, so both share one item.
+        appendItem(text, signedFormLabel.getText() + " " + envelopeLabel.getText());
+        text.append('\n');
+        text.append(warningLabel.getText()).append('\n');
+        appendItem(text, returnLabel.getText());
+        appendItem(text, bindingLabel.getText());
+        appendItem(text, copyFormatLabel.getText());
+        appendItem(text, staplesLabel.getText());
+        return text.toString();
+    }
+
+    private void appendItem(StringBuilder text, String item) {
+        text.append("- ").append(item).append('\n');
+    }
+
     private IFOKCancelPanel getOkCancelPanel() {
         // Built on first use only; later calls return the same instance.
         if (okCancelPanel == null) {
